The fireworks fragment shader repeats itself in ways that make it hard to read and easy to break. Each particle's glow is picked by a three-way branch on imageType, but all three branches do the same thing. lightF copies the body of light with only the sign of the offset flipped. The sparkle strength is blended between two equal values, and the burst's falling start point is recomputed for every particle. Please simplify the shader so each of these is written once. The rendered fireworks must look exactly as they do now, and the doc comment must stay accurate.

The fragment shader draws two bursts of 20 particles. Inside explosion, each particle's contribution is added through an if / else if / else on imageType. All three arms contain the identical statement col += baseCol * lightF(uv, pos, size). The branch therefore decides nothing. It looks as if imageType matters, and anyone adding a fourth image type would have to copy the line again. Nothing in this Java class sets imageType, and the doc comment already says so.

The same kind of duplication appears one level down. light subtracts pos from uv, squares size and divides by dot(uv, uv). lightF does the same but adds pos instead. Only lightF is ever called. Since uv + pos equals uv - (-pos), lightF can simply return light(uv, -pos, size). The distance falloff then exists in one place. If someone tunes the glow shape later, they cannot end up with two helpers that quietly disagree. I keep both names. Deleting light would be removing something only because it looks unused, and lightF is what explosion calls.

The sparkle line multiplies by mix(0.01, .01, en.y * n.y). Blending 0.01 with 0.01 gives 0.01 for any weight, because 0.01*(1-w) + 0.01*w = 0.01. The weight is finite here, since en and n come from fract-based hashes. So the expression is just .01, and writing it that way stops it from looking like a per-particle variation that does not exist.

startP is p - vec2(0., t * t * .1). It depends only on the explosion's parameters p and t, not on the loop index i or on n. It is still evaluated 20 times per fragment per burst. Moving it next to baseCol, before the loop, states that the whole burst falls together, which its comment already says. endP still adds the per-particle direction inside the loop, and pos still mixes p toward endP, so the particle paths do not change. I considered hoisting pt as well, since it also depends only on t. I leave it beside the pos and size math that reads it, because the doc comment walks through pt as a per-particle quantity. Keeping it there keeps the change to what is plainly duplicated.

Two worked checks show the output holds. For the glow, take uv = (0.1, 0.0), pos = (0.3, 0.2) and size = 0.01. Today lightF gives uv + pos = (0.4, 0.2), so dot = 0.2 and the result is 0.0001 / 0.2 = 0.0005. Under the new form, light(uv, -pos, 0.01) computes uv - (-pos) = (0.4, 0.2) and returns the same 0.0005. For the branch, imageType 0.0, 1.0 or anything else currently all run col += baseCol * lightF(...). After collapsing, that single statement runs unconditionally, so every value gives the same col it gives today.

There is one edge case worth stating. With the branch gone, imageType is no longer read. A GLSL compiler may then drop the uniform as inactive, so glGetUniformLocation for it would return -1. If the base class probably looks up and sets imageType, a glUniform call with location -1 is defined by OpenGL ES to be silently ignored, so nothing fails. I keep the uniform declaration anyway, so the program's interface looks the same as before. The Java side does not change: onInit still sets endTime and looks up resolution, and onDrawArraysPre still uploads the height and 70% of the width. A caller that constructs FireworksFilter with no arguments gets the same object as before.

The doc comment on FIREWORKS_FRAGMENT_SHADER says imageType, randomNum and mouse are not set here. That stays true, but it now understates things: the shader no longer reads imageType either. I reword that sentence so a reader does not go looking for a branch that is gone. The rest of that comment, covering the 2 s burst length, the seed and age split, and pt = 0.75 at Time 3.0, still describes the code and stays as it is.

A unit test cannot easily render GL, but it can pin down the shader source. It should assert that FIREWORKS_FRAGMENT_SHADER no longer contains imageType == and no longer contains mix(0.01, .01. It should also check that the string still declares uniform vec2 resolution and samples Texture with TextureCoordsVarying, because those names are the contract with onDrawArraysPre and the base class. On a device, comparing a frame at a fixed Time, such as 3.0, before and after would confirm that the image is pixel-identical.

@@ -69,8 +69,9 @@
      * whole part of t plus its offset as the seed for its position and color, and the fractional
      * part as its age et. The offset's fraction staggers the bursts: at Time 3.0, burst 0 has id 1
      * and et 0.5, while burst 1 has et about 0.95. A particle travels pt = 1-(et-1)^2, here 0.75,
-     * of the way toward its random end point. imageType, randomNum and mouse are not set here. The
-     * final color adds the glow to the frame sample.
+     * of the way toward its random end point. imageType, randomNum and mouse are declared but not
+     * set here, and the shader does not read them, so every particle glows the same way whatever
+     * they hold. The final color adds the glow to the frame sample.
      */
     public static final String FIREWORKS_FRAGMENT_SHADER = "" +
             "//普通烟花\n" +
@@ -114,13 +115,10 @@
             "     return size / dot(uv, uv);\n" +
             " }\n" +
             "\n" +
-            "/// 圆形光晕\n" +
+            "/// 圆形光晕（中心在 -pos）\n" +
             "float lightF(vec2 uv, vec2 pos, float size)\n" +
             "{\n" +
-            "    uv += pos;\n" +
-            "\n" +
-            "    size *= size;\n" +
-            "    return size / dot(uv, uv);\n" +
+            "    return light(uv, -pos, size);\n" +
             "}\n" +
             "\n" +
             " vec3 explosion(vec2 uv, vec2 p, float seed, float t)\n" +
@@ -129,12 +127,12 @@
             "\n" +
             "     vec3 en = hash31(seed); ///< 控制颜色和闪烁\n" +
             "     vec3 baseCol = en;      ///< 随机烟花的颜色\n" +
+            "     vec2 startP = p - vec2(0., t * t * .1); ///< 烟花整体随时间下落的效果\n" +
             "\n" +
             "     for (float i = 0.; i < NUM_PARTICLES; i++)\n" +
             "     {\n" +
             "         vec3 n = hash31(i) - .5;\n" +
             "\n" +
-            "         vec2 startP = p - vec2(0., t * t * .1);     ///< 烟花整体随时间下落的效果\n" +
             "         vec2 endP = startP + normalize(n.xy) * n.z; ///< 同时随机爆炸的方向，计算爆炸后各个粒子的终点位置\n" +
             "\n" +
             "         /// 粒子的移动\n" +
@@ -147,20 +145,11 @@
             "\n" +
             "         /// 随机闪烁（脉冲）\n" +
             "         float sparkle = (sin((pt + n.z) * 100.) * .5 + .5);\n" +
-            "         sparkle = pow(sparkle, pow(en.x, 3.) * 50.) * mix(0.01, .01, en.y * n.y);\n" +
+            "         sparkle = pow(sparkle, pow(en.x, 3.) * 50.) * .01;\n" +
             "\n" +
             "         size += sparkle * B(0.6, 1.0, 0.1, t);       ///< 我个人更喜欢这种效果\n" +
             "         // size += sparkle * B(en.x, en.y, en.z, t); ///< 每个粒子闪烁的程度不同\n" +
-            "         if(imageType == 0.0)\n" +
-            "         {\n" +
-            "             col += baseCol * lightF(uv, pos, size);\n" +
-            "         }else if(imageType == 1.0)\n" +
-            "         {\n" +
-            "             col += baseCol * lightF(uv, pos, size);\n" +
-            "         }else\n" +
-            "         {\n" +
-            "             col += baseCol * lightF(uv, pos, size);\n" +
-            "         }\n" +
+            "         col += baseCol * lightF(uv, pos, size);\n" +
             "     }\n" +
             "\n" +
             "     return col;\n" +
